When the photo is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. Reaching the far side of a 4x zoomed picture takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding and slowing down, stopping at the image edge without opening a gap. Touching the image again should stop the glide, and so should loading a new image or resizing the view. Behaviour at the fitted size must not change, so the pager still gets every swipe there.

Today onTouchEvent pans only on ACTION_MOVE while zoom is above 1, adding the change in the pointers' centre to the matrix with postTranslate and then calling apply, which runs each offset through bound. Once the last finger lifts there are no more move events, so the image stays exactly where the final move left it. The GestureDetector already sees every event and can report the release speed, but the SimpleOnGestureListener in the constructor only overrides the tap callbacks, so onFling falls back to the default and does nothing.

I add an onFling override to that same listener and let an OverScroller from android.widget carry the motion. That is the platform's own deceleration curve, it clamps to a range, and it needs only one new import. Driving it from computeScroll fits a view well: the parent calls computeScroll while drawing, and each frame I read the scroller's current offset, translate the matrix by the difference from MTRANS_X and MTRANS_Y, call apply and invalidate again until computeScrollOffset returns false. I don't write a separate animator or a Runnable posted in a loop, because computeScroll already gives a clean frame-by-frame hook and keeps every matrix change going through apply, as the rest of the class does.

The fling range has to match what bound allows, otherwise the scroller would glide to offsets that apply then snaps back. For an axis the image covers, bound keeps the offset between view minus content and 0, so I use Math.round(getWidth() - w) to 0 as the range. For an axis the image does not fill, bound centres the image, so I set both limits to the current offset and the scroller stays still on that axis. The velocity sign already fits: a pan adds sx - lastX, so a finger moving right raises MTRANS_X, and a positive velocity should raise it too.

Take a 1080-wide view with content 2000 wide at x = -400, released moving right at 3000 px/s. Under the present lines the image stays at -400. Under the new lines the fling range on that axis is -920 to 0, and the image glides right, slowing down, and stops by 0 at the latest. If the content is 810 tall in a 1920-tall view, the y range is just the centred offset of 555, so it does not move vertically.

onFling returns false at zoom 1 or with no drawable. That leaves the fitted behaviour untouched, which matters because canScrollHorizontally also returns false there and the pager should get every swipe. The scroller works in ints, so I round the starting offset. This can shift the image by at most half a pixel on the first frame. That is far below anything visible, and apply bounds the result anyway.

Three things have to stop a glide. A new ACTION_DOWN calls forceFinished, so a finger catches the image where it is, and a pinch or a double tap that starts during a glide does not fight it. fit also calls forceFinished, because a new drawable or view size resets the matrix and a leftover fling would otherwise push the fresh image off centre. There is one catch: fit can run from setImageDrawable while the super constructor is still running, before the constructor body creates the scroller. So that call checks for null first, and the scroller is assigned as the very first statement after super. A zoom change in the middle of a glide needs no special case. computeScroll always applies a difference against the current matrix offset, and apply clamps whatever results.

I also mend the class comment so that it mentions flinging. The pager's use of canScrollHorizontally keeps working as before, because it reads the live matrix, which the glide keeps inside the same bounds that panning uses.

A test should check four things. At zoom 1, onFling leaves the matrix unchanged. After a rightward fling at zoom above 1, MTRANS_X rises and ends no higher than 0. An ACTION_DOWN mid-fling leaves the offset where it was at that moment. Calling setImageDrawable during a fling leaves the image fitted and centred, with no further movement.

@@ -17,9 +17,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An ImageView fitted to its size that zooms by pinch or double tap and pans while zoomed.
+ * An ImageView fitted to its size that zooms by pinch or double tap and, while zoomed, pans and
+ * keeps gliding after a quick swipe.
  * Taps go to the listener set with setOnDoubleTapListener.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -40,6 +42,8 @@
     private GestureDetector.OnDoubleTapListener tapListener;
     private final ScaleGestureDetector scaler;
     private final GestureDetector gestures;
+    /** Carries on a pan after the finger leaves with speed, slowing to a stop at the image edge. */
+    private final OverScroller scroller;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -85,6 +90,24 @@
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
                 return tapListener != null && tapListener.onDoubleTapEvent(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // A fitted image has nothing hidden to glide to, so the pager keeps the swipe.
+                Drawable d = getDrawable();
+                if (d == null || zoom <= 1f)
+                    return false;
+                matrix.getValues(m);
+                int x = Math.round(m[Matrix.MTRANS_X]), y = Math.round(m[Matrix.MTRANS_Y]);
+                float w = d.getIntrinsicWidth() * m[Matrix.MSCALE_X], h = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
+                // The offset may glide between view - content and 0, the range bound allows; an axis
+                // the image does not fill stays where apply centred it.
+                int minX = w > getWidth() ? Math.round(getWidth() - w) : x, maxX = w > getWidth() ? 0 : x;
+                int minY = h > getHeight() ? Math.round(getHeight() - h) : y, maxY = h > getHeight() ? 0 : y;
+                scroller.fling(x, y, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
             }
         });
     }
@@ -127,6 +150,9 @@
         gestures.onTouchEvent(e);
         // Pan by the movement of the pointers' centre, leaving out a pointer going up.
         int action = e.getActionMasked();
+        // A new touch catches a gliding image where it is.
+        if (action == MotionEvent.ACTION_DOWN)
+            scroller.forceFinished(true);
         // On ACTION_POINTER_UP the lifting pointer is still in the event. Leaving it out puts the
         // centre where the remaining fingers are, so the next move does not jump.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
@@ -154,6 +180,17 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame moves the image to the fling's next offset until the scroller runs out.
+        if (scroller.computeScrollOffset()) {
+            matrix.getValues(m);
+            matrix.postTranslate(scroller.getCurrX() - m[Matrix.MTRANS_X], scroller.getCurrY() - m[Matrix.MTRANS_Y]);
+            apply();
+            invalidate();
+        }
+    }
+
     private void zoomTo(float target, float fx, float fy) {
         // For example, at zoom 2.5 a scale factor of 2 asks for 5, which is clamped to 4, so the
         // matrix is scaled by 1.6.
@@ -168,6 +205,10 @@
 
     /** Fits the whole image in the view, centred. */
     private void fit() {
+        // A new image or size ends any glide left from the old one. The scroller is still null
+        // while the super constructor sets an image from attributes.
+        if (scroller != null)
+            scroller.forceFinished(true);
         Drawable d = getDrawable();
         // Null while the super constructor sets an image from attributes.
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
